When the offline-utilities creator cannot be reached remotely, the loader returns null and gives no hint why. A missing module, a null binder, an in-process creator that cannot be called, and a failing remote call all look the same. Callers that need to decide whether to fall back to the local path, retry, or report a broken module cannot tell these apart. The loader should record which stage the most recent remote attempt failed at, and the exception behind it if there was one. The null result and the local path must stay as they are.

loadRemote runs in two stages. In the first it asks DynamiteLoader for the creator class, turns the returned IBinder into a ys, and swallows any exception by returning null. In the second it casts the creator to ws, calls W1 with the wrapped context and the adapter creator, and catches LoadException, RemoteException, NullPointerException and ClassCastException, again ending in null. Two of these failures are not caught where they happen. A null binder leaves creator null and only fails as a NullPointerException on the call. An in-process ys that is not a ws only fails as a ClassCastException on the cast. So every outcome other than success collapses into the same null.

For a caller this null is ambiguous. A LoadException means the module is not there. A null binder means the module is there but misbehaves. An incompatible local interface is a wiring problem inside the process. A RemoteException from W1 may be worth retrying. The loader itself is the only place where these cases can still be told apart, because once null is returned the information is gone.

I keep the return contract unchanged. loadRemote still returns either W1's result or null. Callers of the base class, and probably AdLoaderBase's own fallback logic, rely on null to mean "try something else", so an exception or a result wrapper would break them. I add a small diagnostic state to the loader instead. It is a public enum, RemoteFailure, with NONE, LOAD_FAILED, NULL_BINDER, INCOMPATIBLE_INTERFACE and CALL_FAILED, and two getters: one for the stage and one for the Throwable behind it. Both fields are volatile, so a thread that reads them after another thread's call sees the stored values without extra locking. Every failing exit goes through a private helper, recordFailure. It stores the error first and the stage second, and returns null, so each failing branch stays a single line.

The null binder and the incompatible interface now become explicit checks, so they no longer rely on an exception further down. The null check returns through recordFailure with NULL_BINDER while still inside the first try. Since the helper does not throw, the catch is not involved. The instanceof ws check sits between the two try blocks and records INCOMPATIBLE_INTERFACE. I keep NullPointerException and ClassCastException in the second catch, because W1 itself could still throw them, and dropping them would let those exceptions escape where today they give null. The comments that described the old path through the NullPointerException and the cast have to be rewritten, because they would now be false.

I also considered building only the distinction between load failure and call failure, which the two existing catches already suggest. That would leave the null binder and the incompatible interface lumped in with CALL_FAILED, and those are exactly the two cases the current comments point out as surprising.

At the start of each call, loadRemote resets the stage to NONE and the error to null. This way a success after an earlier failure does not leave stale data behind. A successful call leaves NONE, and NONE before the first call means "nothing has failed yet". loadLocal and createFallback do not touch the state. The enum comment says the state covers loadRemote only. If two threads call loadRemote at the same time, the stage and the error may come from different calls. That is acceptable for diagnostics, and I note in the getter comment that it reflects the most recent call.

Two examples. First, DynamiteLoader.load throws a LoadException. Today loadRemote returns null. Afterwards it still returns null, getLastRemoteFailure gives LOAD_FAILED, and getLastRemoteError gives that LoadException. Second, instantiate returns null. Today creator is null, the call throws a NullPointerException that the second catch swallows, and the result is null. Afterwards the result is still null, the stage is NULL_BINDER, and the error is null, because nothing was thrown.

A test should cover each stage. A loader whose DynamiteLoader throws should give LOAD_FAILED with the thrown exception. A null binder should give NULL_BINDER with no error. A binder whose local interface is a ys but not a ws should give INCOMPATIBLE_INTERFACE. A W1 that throws RemoteException should give CALL_FAILED with that exception. A successful W1 after any of these should give NONE and a null error. In every case the return value must match today's: null on failure and W1's result on success. loadLocal should still forward the wrapped context, the adapter creator and 254715000 unchanged.

No new imports are needed. Throwable, the enum and volatile all come from the language itself, and the existing constructor and public fields stay as they are, so code that builds or reads this loader keeps compiling.

@@ -26,6 +26,23 @@
     public final Context context;
     public final AdapterCreator adapterCreator;
 
+    /** The stage at which the most recent loadRemote call failed; only loadRemote updates it. */
+    public enum RemoteFailure {
+        /** loadRemote has not failed: it has not run yet or its last call returned the creator's result. */
+        NONE,
+        /** DynamiteLoader could not load the module or instantiate the creator class. */
+        LOAD_FAILED,
+        /** The creator class was instantiated but gave no binder. */
+        NULL_BINDER,
+        /** The binder's local interface is an IOfflineUtilsCreator that is not a ws and cannot be called. */
+        INCOMPATIBLE_INTERFACE,
+        /** The creator was reached but the call to it failed. */
+        CALL_FAILED
+    }
+
+    private volatile RemoteFailure lastRemoteFailure = RemoteFailure.NONE;
+    private volatile Throwable lastRemoteError;
+
     public OfflineUtilsLoader(LoaderFactory loaderFactory, Context context, AdapterCreator adapterCreator) {
         this.context = context;
         this.adapterCreator = adapterCreator;
@@ -36,8 +53,20 @@
         return null;
     }
 
+    /** Returns the stage at which the most recent loadRemote call failed, or NONE. */
+    public final RemoteFailure getLastRemoteFailure() {
+        return this.lastRemoteFailure;
+    }
+
+    /** Returns the exception behind the most recent loadRemote failure, or null if that failure threw none. */
+    public final Throwable getLastRemoteError() {
+        return this.lastRemoteError;
+    }
+
     @Override
     public final Object loadRemote() {
+        this.lastRemoteFailure = RemoteFailure.NONE;
+        this.lastRemoteError = null;
         ObjectWrapper objectWrapper = new ObjectWrapper(this.context);
         ys creator;
         try {
@@ -46,26 +75,33 @@
             IBinder binder = (IBinder) DynamiteLoader.load(this.context).instantiate("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
             // Only read; the value is not used.
             int ignored = xs.v;
-            // A null binder leaves creator null. The call below then throws NullPointerException,
-            // which is caught and also gives null.
+            // A null binder means the module gave no creator; stop here with null.
             if (binder == null) {
-                creator = null;
-            } else {
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
-                // queryLocalInterface returns an in-process implementation when one is registered
-                // for the descriptor; otherwise the binder is wrapped in a ws proxy that carries
-                // the same descriptor.
-                creator = localInterface instanceof ys ? (ys) localInterface : new ws(binder, "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator", 0);
+                return recordFailure(RemoteFailure.NULL_BINDER, null);
             }
+            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
+            // queryLocalInterface returns an in-process implementation when one is registered
+            // for the descriptor; otherwise the binder is wrapped in a ws proxy that carries
+            // the same descriptor.
+            creator = localInterface instanceof ys ? (ys) localInterface : new ws(binder, "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator", 0);
         } catch (Exception e) {
-            return null;
+            return recordFailure(RemoteFailure.LOAD_FAILED, e);
+        }
+        // The creator is called through ws, so a local interface that is a ys but not a ws
+        // cannot be called and gives null.
+        if (!(creator instanceof ws)) {
+            return recordFailure(RemoteFailure.INCOMPATIBLE_INTERFACE, null);
         }
         try {
-            // The cast to ws fails if the local interface is a ys that is not a ws; that
-            // ClassCastException gives null too.
             return ((ws) creator).W1(objectWrapper, this.adapterCreator);
         } catch (LoadException | RemoteException | NullPointerException | ClassCastException e) {
+            return recordFailure(RemoteFailure.CALL_FAILED, e);
         }
+    }
+
+    private Object recordFailure(RemoteFailure failure, Throwable error) {
+        this.lastRemoteError = error;
+        this.lastRemoteFailure = failure;
         return null;
     }
 
